The activity plugin window works out where its log box, activity list, title strips and skill drop-down go only once, when the window is built. If the usable screen size changes later, for example after a rotation or when the navigation bar is shown or hidden, the window keeps the old positions. Parts of it can then end up off screen or overlap until the app restarts. The layout should follow the current screen every time the window is shown. The same fractions of the screen should stay as they are now, kept together in one readable place.

Today $define sets the position and size of each visible component right after creating it. That covers 编辑框1, 分组列表框1, 标签1, 标签2, 标签3 and 下拉列表框1. Each of the 24 setters is its own expression. It wraps a ByteVariant or DoubleVariant fraction, multiplies it by an IntegerVariant built from 取屏幕宽度 or from 取屏幕高度_不含导航栏 minus 取状态栏高度, cuts the result with 取整 and casts it to int. The screen size is read again in every one of those expressions, but only while $define runs.

That is the real weakness. Nothing that runs later touches these values. 活动插件$切换完毕 runs on every switch to this window. It reloads the background, resets the log text and refreshes the skill names, but it never touches 左边, 顶边, 宽度 or 高度. So whatever the screen looked like when the window was first built stays frozen for as long as the window lives.

Take a usable height of 2000 and a width of 1080 at creation. The log box gets a top of 1196 and a height of 808. The drop-down starts at 486 and is 594 wide. If the usable area later becomes 2340 wide and 1000 tall, the log box still starts at 1196, which is below the bottom edge, and the title strips still span only 1080 pixels. Under the new code the next switch to the window recomputes everything. The log box then starts at 0.598 × 1000 = 598 and is 404 tall, and the strips span 2340.

I want two things, and they serve the same goal. First, one method owns the whole layout, so it can be run more than once. Second, that method runs whenever the window is shown. I call it 布局组件. It reads the width and the usable height once into locals, then sets the four values of each of the six components from those locals. Reading the totals once per pass means all components of one pass are measured against the same screen. Before, every setter made its own system call, and a size change in the middle of $define could in principle mix two screens.

The repeated multiply-and-cut expression moves into one small helper, 按比例, which takes a double fraction and an int total. It keeps exactly the old arithmetic: DoubleVariant.getDoubleVariant of the fraction, .mul with IntegerVariant.getIntegerVariant of the total, 取整, then the int cast. The old code used ByteVariant for the fractions 0 and 1 and DoubleVariant for the rest. With a DoubleVariant everywhere, 0 still gives 0 and 1 still gives the full total after 取整. So the positions stay the same for the fractions that were whole numbers, and they stay the same for the others because the expression is the same.

I considered listening for a dedicated resize or configuration event instead of reusing the switch event. The window registers only 创建完毕, 按下某键 and 切换完毕 for itself. I would rather not depend on an event whose name and behaviour I would have to guess. 切换完毕 is already registered and already refreshes the window's contents. Adding the layout pass at its start fits what it does now, and the cost of 24 setter calls on a window switch is negligible.

I also considered keeping the per-component blocks in $define and copying them into 切换完毕. That would double 70-odd lines of near-identical expressions. The next fraction change would then have to be made in two places that could drift apart. One method called from both places avoids that.

In $define, the layout pass runs once all six visible components exist: directly after 下拉列表框1.可视(true), and before the event registration and the 创建完毕 calls. Before, each component got its position right after creation and before its other properties. Now the other properties come first and the geometry follows a few statements later, still before anything is shown or any event is registered. The window uses an absolute layout mode, so the order of setters should probably make no visible difference. The z-order comes from creation order, which stays as it is, so 标签2 still lies over the left end of 标签1.

The comments that explained each component's geometry move with the geometry. These are the shared sizing rule, the 2000-pixel example for the log box, the note that the list ends where the log begins, the strip descriptions for 标签1 and 标签3, 标签2 covering the left of the title strip, and the drop-down filling the right of 标签3's strip. Inside 布局组件 I order the components from top to bottom, so the chain of fractions reads in order: 0 to 0.088, 0.088 to 0.176, 0.176 to 0.598, then 0.598 to 1.002. The last value follows from 0.598 plus 0.404, and I leave it as it is, since this task is about when the layout is applied, not its proportions.

Two comments become incomplete and need updating. The header of the class says $define lays everything out as fractions of the screen. It should now say that 布局组件 does this and runs again on every switch. The comment in 活动插件$切换完毕 lists what a switch does, and it needs the layout pass added to that list.

For edge cases, the helper takes whatever total it is given. If the status bar height were ever larger than the reported height, the usable height would be negative. The old expressions would have produced the same negative values, so I do not add a clamp that would change results. Calling 布局组件 before the components exist would fail, but both call sites run after $define has created every component: one in $define directly after the last component is set up, the other in an event handler that can only fire after registration.

Other parts stay as they are. The background image, the log reset, the skill names, the event wiring and all row handling in 子按钮事件 and the thread handlers do not depend on geometry and are not touched. DoubleVariant, IntegerVariant and the arithmetic class are already imported. ByteVariant is still used by the comparisons in the handlers, so no import changes.

A test should pin down the values for a fixed screen. With width 1080 and usable height 2000, the log box should get left 0, top 1196, width 1080 and height 808. 标签2 should get a width of 取整(0.175 × 1080) and a height of 取整(0.088 × 2000). The helper should return 0 for fraction 0 and the total for fraction 1. A second test should change the reported screen size, fire 切换完毕, and check that the log box's top and height follow the new usable height while the log text still resets to its start text.

@@ -1,7 +1,8 @@
 /*
  * Builds an e4a window whose $define lays out an edit-box log, a grouped list of activity rows,
- * three labels, a drop-down and three u591au7ebfu7a0b workers, all sized as fractions of the
- * screen. It binds their events by field name and then calls 创建完毕 on each. 活动插件$创建完毕 fills the
+ * three labels, a drop-down and three u591au7ebfu7a0b workers. The visible ones are sized as
+ * fractions of the screen by 布局组件, which runs again on every switch to the window. It binds
+ * their events by field name and then calls 创建完毕 on each. 活动插件$创建完毕 fills the
  * rows and registers for the "RocoActivity" broadcast. A row button, or a broadcast of type 3,
  * reaches 子按钮事件, which either sends a request through a worker or starts a
  * u591au7ebfu7a0bu64cdu4f5c job with an XML string. Replies come back as 取网页源码2完毕 events or
@@ -151,20 +152,6 @@
 		u7f16u8f91u6846Impl editBoxImpl = new u7f16u8f91u6846Impl(活动插件);
 		Objects.initializeProperties(editBoxImpl);
 		编辑框1 = (u7f16u8f91u6846) editBoxImpl;
-		// Each component uses the same sizing rule: x and width are fractions of 取屏幕宽度, while y
-		// and height are fractions of the screen height without the navigation bar minus the
-		// status bar, cut to whole pixels by 取整. With a usable height of 2000, this box starts at
-		// 0.598 × 2000 = 1196 and is 0.404 × 2000 = 808 tall.
-		编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.598)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		// The same start text that 活动插件$切换完毕 puts back on every switch to this window.
 		编辑框1.内容("活动状态：\n");
 		编辑框1.字体颜色(0xff000000);
@@ -188,17 +175,6 @@
 		u5206u7ec4u5217u8868u6846Impl groupListBoxImpl = new u5206u7ec4u5217u8868u6846Impl(活动插件);
 		Objects.initializeProperties(groupListBoxImpl);
 		分组列表框1 = (u5206u7ec4u5217u8868u6846) groupListBoxImpl;
-		分组列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The list starts at 0.176 and is 0.422 tall, so it ends at 0.598, where 编辑框1 begins.
-		分组列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		分组列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		分组列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		// An alpha of zero makes the list background fully transparent over the window image.
 		分组列表框1.背景颜色(0x00000000);
 		分组列表框1.分组标题字体大小(9);
@@ -219,17 +195,6 @@
 		u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(活动插件);
 		Objects.initializeProperties(label1Impl);
 		标签1 = (u6807u7b7e) label1Impl;
-		// Top strip, 8.8% of the height, across the full width.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.标题("掌上悟空 - 活动插件");
 		标签1.背景颜色(0xffaeeeee);
 		标签1.字体颜色(0xff000000);
@@ -245,18 +210,6 @@
 		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(活动插件);
 		Objects.initializeProperties(label2Impl);
 		标签2 = (u6807u7b7e) label2Impl;
-		// 标签2 sits at the same origin as 标签1 but is only 17.5% wide, so it covers the left end of
-		// the title strip; 标签2$被单击 goes back to "辅助窗口".
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.标题("< 返回");
 		标签2.背景颜色(0xffaeeeee);
 		标签2.字体颜色(0xffffffff);
@@ -284,17 +237,6 @@
 		u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(活动插件);
 		Objects.initializeProperties(label3Impl);
 		标签3 = (u6807u7b7e) label3Impl;
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Second strip, from 8.8% to 17.6% of the height, which is where 分组列表框1 starts.
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签3.标题("选择技能 - 未知宠物");
 		标签3.背景颜色(0xffffffff);
 		标签3.字体颜色(0xff000000);
@@ -309,19 +251,10 @@
 		u4e0bu62c9u5217u8868u6846Impl dropDownImpl = new u4e0bu62c9u5217u8868u6846Impl(活动插件);
 		Objects.initializeProperties(dropDownImpl);
 		下拉列表框1 = (u4e0bu62c9u5217u8868u6846) dropDownImpl;
-		// Starts at 0.45 of the width and is 0.55 wide, so it fills the right part of 标签3's strip
-		// up to the screen edge.
-		下拉列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		下拉列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		下拉列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		下拉列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		下拉列表框1.可视(true);
+
+		// Positions and sizes of all visible components, recomputed on every switch to the window.
+		布局组件();
 
 		// 事件注册（组件按字段名查找）
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
@@ -349,6 +282,67 @@
 		完成进化线程.创建完毕();
 		标签3.创建完毕();
 		下拉列表框1.创建完毕();
+	}
+
+	/**
+	 * Places the six visible components as fractions of the current screen. $define calls it once
+	 * every component exists, and 活动插件$切换完毕 calls it again, so a change of the usable screen
+	 * size is picked up the next time the window is shown.
+	 */
+	public void 布局组件() {
+		// Each component uses the same sizing rule: x and width are fractions of 取屏幕宽度, while y
+		// and height are fractions of the screen height without the navigation bar minus the
+		// status bar, cut to whole pixels by 取整. Both totals are read once per pass, so all
+		// components of one pass are measured against the same screen.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+
+		// Top strip, 8.8% of the height, across the full width.
+		标签1.左边(按比例(0, 屏幕宽度));
+		标签1.顶边(按比例(0, 可用高度));
+		标签1.宽度(按比例(1, 屏幕宽度));
+		标签1.高度(按比例(0.088, 可用高度));
+
+		// 标签2 sits at the same origin as 标签1 but is only 17.5% wide, so it covers the left end of
+		// the title strip; 标签2$被单击 goes back to "辅助窗口".
+		标签2.左边(按比例(0, 屏幕宽度));
+		标签2.顶边(按比例(0, 可用高度));
+		标签2.宽度(按比例(0.175, 屏幕宽度));
+		标签2.高度(按比例(0.088, 可用高度));
+
+		// Second strip, from 8.8% to 17.6% of the height, which is where 分组列表框1 starts.
+		标签3.左边(按比例(0, 屏幕宽度));
+		标签3.顶边(按比例(0.088, 可用高度));
+		标签3.宽度(按比例(1, 屏幕宽度));
+		标签3.高度(按比例(0.088, 可用高度));
+
+		// Starts at 0.45 of the width and is 0.55 wide, so it fills the right part of 标签3's strip
+		// up to the screen edge.
+		下拉列表框1.左边(按比例(0.45, 屏幕宽度));
+		下拉列表框1.顶边(按比例(0.088, 可用高度));
+		下拉列表框1.宽度(按比例(0.55, 屏幕宽度));
+		下拉列表框1.高度(按比例(0.088, 可用高度));
+
+		// The list starts at 0.176 and is 0.422 tall, so it ends at 0.598, where 编辑框1 begins.
+		分组列表框1.左边(按比例(0, 屏幕宽度));
+		分组列表框1.顶边(按比例(0.176, 可用高度));
+		分组列表框1.宽度(按比例(1, 屏幕宽度));
+		分组列表框1.高度(按比例(0.422, 可用高度));
+
+		// With a usable height of 2000, the log starts at 0.598 × 2000 = 1196 and is
+		// 0.404 × 2000 = 808 tall.
+		编辑框1.左边(按比例(0, 屏幕宽度));
+		编辑框1.顶边(按比例(0.598, 可用高度));
+		编辑框1.宽度(按比例(1, 屏幕宽度));
+		编辑框1.高度(按比例(0.404, 可用高度));
+	}
+
+	/**
+	 * 比例 × 总长, cut to whole pixels by 取整; a 比例 of 0 gives 0 and 1 gives 总长.
+	 */
+	public int 按比例(double 比例, int 总长) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(总长)));
 	}
 
 	public void 加入状态(String content) {
@@ -693,8 +687,10 @@
 
     
     public void 活动插件$切换完毕() {
-        // Runs on every switch to this window: it reloads the background from loadBackground(5),
-        // clears the log back to its start text, and refreshes the skill names.
+        // Runs on every switch to this window: it lays the components out again for the current
+        // screen size, reloads the background from loadBackground(5), clears the log back to its
+        // start text, and refreshes the skill names.
+        布局组件();
         活动插件.背景图片(u516cu7528u6a21u5757.loadBackground(5));
         编辑框1.内容("活动状态：\n");
         标签3.标题("选择技能 - " + u516cu7528u6a21u5757.取背包数据(1, 1));
